The supported code pages are kept as a plain array, so code that starts from a code page number has no direct way to get the matching entry. It also has to know that 28598 is served by the 38598 entry and 54936 by the 936 entry. We want to look up a supported code page by its number, equivalents included, with null for unsupported numbers. Existing table contents must stay as they are.

CODE_PAGES is an array whose entries carry a code page number, a single-bit mask and an isDbcs flag, and nothing beside it takes a number and gives back an entry. A caller that holds 52936 and wants its mask has to know the position or walk the array itself. The charset detector goes through the map data to get a position, then compares codePage by hand, accepting 28598 for the 38598 entry and 54936 for the 936 entry. That knowledge belongs to the table, and any second user of the table would have to repeat it.

The entry itself offers no help with this. Its only comparison, contentEquals, wants codePage, mask and isDbcs all equal, which is right for equality but useless for asking whether an entry serves a requested number. I don't want to loosen it, because equality that treats 28598 and 38598 as the same would be wrong and would disagree with a hash built from the fields. So I add a separate question on CodePageInfo, covers, and a static findCodePage next to the array that returns the entry answering yes.

I considered adding entries for 28598 and 54936 to the array instead. That would change its length and positions, which the detector relies on for its scores and map lookups, and each new entry would need a mask bit when 0x80000000L is already taken by the last one. A hash map keyed by number is another choice, but for a short fixed array a plain loop is enough and leaves no second structure to keep in step.

Some values make it concrete. For 52936, findCodePage returns the HZ-GB-2312 entry with mask 0x80000000L and isDbcs false. For 28598, a bare comparison with the codePage field of the 38598 entry is false today; covers says true, so the lookup returns that entry, and its codePage still reads 38598 rather than the number asked for. For 65001 no entry covers the number and the result is null. The equivalence runs one way: an entry built with 28598 does not cover 38598, since only the requested number is translated. Zero and negative numbers need no special case, as they simply match nothing in the table.

The lookup hands out the table's own entry, not a copy, in the same spirit as getMapData, which returns its array directly. The fields are public and writable, so the comment should say that the entry is shared. Nothing existing changes: the array keeps its entries and order, and the detector's own comparisons can move over later. A test should pin that every entry is found by its own number as the same instance, that 28598 and 54936 lead to the 38598 and 936 entries, and that an unsupported number gives null.

@@ -60,6 +60,21 @@
                     new CodePageInfo(52936, 0x80000000L, false), // HZ-GB-2312
             };
 
+    /**
+     * Finds the entry of CODE_PAGES that serves the given code page number, either because it has
+     * that number or because it covers it as an equivalent.
+     *
+     * @return the shared table entry, not a copy, or null if the code page is not supported
+     */
+    static CodePageInfo findCodePage(int codePage) {
+        for (CodePageInfo info : CODE_PAGES) {
+            if (info.covers(codePage)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     static byte[] getMapData() {
         // Loaded on the first call and reused afterwards; the array is handed out directly, not
         // copied.
@@ -102,6 +117,24 @@
         @Override
         public Object clone() {
             return copy();
+        }
+
+        /**
+         * Tells whether this entry serves the requested code page. Besides its own number, the
+         * entry for 38598 also serves 28598, and the entry for 936 also serves 54936.
+         */
+        public boolean covers(int requestedCodePage) {
+            if (this.codePage == requestedCodePage) {
+                return true;
+            }
+            switch (requestedCodePage) {
+                case 28598: // ISO-8859-8
+                    return this.codePage == 38598;
+                case 54936: // GB18030
+                    return this.codePage == 936;
+                default:
+                    return false;
+            }
         }
 
         private boolean contentEquals(CodePageInfo other) {
